When a payment cannot be started, the caller is never told. If the order string cannot be built or signed, or the payment SDK call throws on its background thread, the exception is only printed and the caller's Handler gets no message at all. A screen waiting for the result of a purchase then waits forever. A missing partner or seller id is not even treated as an error: the text "null" goes into the order and is sent. Every failed attempt should reach the same Handler as a distinct failure message that carries the cause. Successful payments must be reported exactly as they are today.

Today buyOnActivity does its work in two phases. On the caller's thread it builds the order string with getOrderInfo, signs it through sign, URL-encodes the signature and assembles payInfo. It then starts a new thread that constructs a PayTask, calls pay, and posts the result string to the Handler with what set to SDK_PAY_FLAG. The whole first phase sits in a try whose catch only calls printStackTrace. The body of the Runnable has no try at all.

That gives two silent failure paths. First, anything that throws before payThread.start() is printed and dropped, and the method returns normally, so the caller cannot tell from the return value either. Second, if PayTask's constructor or pay throws on the background thread, that thread dies with the exception and the callback.sendMessage line is never reached. In both cases the Handler, which is the only channel a caller has, stays quiet. The header comment of the class says this plainly: if building or signing fails, the Handler gets no message. That is the behaviour I want to end.

A third weakness feeds the first. getOrderInfo concatenates PARTNER and seller straight into the quoted pairs. If loadConfig never ran or failed before assigning it, PARTNER is still null and the first pair comes out as partner="null". The seller argument has the same problem: the purchase screen passes Alipay.SELLER_ID, which stays null when the config has no sellerid element or could not be read, so the order gets seller_id="null". Nothing throws at that point. Whether the request later fails depends on what happens during signing, and if signing happens to succeed, a request that can never be valid goes to the payment SDK anyway. I would rather refuse such an order up front, because the refusal then takes the same reporting path as any other failure.

For signing, sign returns whatever SignUtils.sign gives back. That helper probably catches its own exceptions and returns null when the key cannot be used. A null signature then reaches URLEncoder.encode, which throws a NullPointerException. That exception lands in the same swallowing catch. With reporting in place the NullPointerException would at least reach the Handler, but as a cause it tells the caller nothing. I want sign itself to turn a null signature into an IllegalStateException that says the order could not be signed with the configured private key.

The reporting channel needs a decision. One option is to reuse SDK_PAY_FLAG and put null or an error string in msg.obj. Existing handlers probably cast msg.obj to String and parse it as an SDK result, so a null would likely crash them, and an invented string could be parsed as a real result. A separate what code is safer. Handlers that do not know it simply ignore it, and a successful payment still arrives under SDK_PAY_FLAG with the raw result string, exactly as now. SDK_CHECK_FLAG already uses 2, so the new code takes 3 and becomes a public constant, SDK_PAY_ERROR_FLAG. Callers have to test for it by name to react to failures, so the name must be public.

The failure message needs something to carry. I put the Throwable itself in msg.obj rather than a formatted string. A caller can then show its message, log it, or branch on its type, for example telling a missing configuration (IllegalStateException from getOrderInfo) apart from an SDK crash.

The failure is sent by a small private static helper, postFailure. It builds a Message with what set to SDK_PAY_ERROR_FLAG and obj set to the cause, then calls callback.sendMessage. It is written the same way as the success path, with new Message() and explicit fields, so both senders look alike. The helper is called from two places. One is the outer catch in buyOnActivity, which runs on the caller's thread. The other is a new catch around the PayTask construction and pay call inside run, which runs on the payment thread. Because the Handler delivers messages on its own looper, either thread can post. The catch inside run returns right after posting, so a failed pay never falls through to the success message.

I also checked that no path sends two messages. In the outer try, payThread.start() is the last statement, so once the thread is running nothing in that try can throw and reach the outer catch. Inside run, the result is assigned only in the try, and the success message is sent only after the try completes normally. Each call that fails with an exception therefore produces one failure message, and each successful pay produces one SDK_PAY_FLAG message. An Error thrown inside the thread is still not caught, because both catches take Exception, matching the catch style the file already uses. I keep the printStackTrace calls too, so failures still show up in the log as before.

Concretely, take the case where loadConfig could not read the asset. PARTNER is null and the purchase screen passes a null SELLER_ID. Today getOrderInfo returns a string starting with partner="null"&seller_id="null". Whether the call then dies in signing or goes on to the SDK depends on the key, and either way no failure message reaches the caller. With the change, getOrderInfo throws an IllegalStateException reading "Alipay config not loaded: partner is missing", and the Handler receives what 3 with that exception as obj before buyOnActivity returns. If PARTNER is set but the seller is null, the Handler instead gets an IllegalArgumentException saying the seller id is missing.

Second case: the order is fine, but PayTask.pay throws a RuntimeException on the payment thread. Today that thread ends, the exception goes to the thread's default handling, and the Handler gets no message. With the change, the same exception is printed and then arrives at the Handler under what 3.

The seller check needs care. The test payment screen passes its own seller string, and the purchase screen passes the static SELLER_ID. Only a null seller is rejected. An empty string still goes through as it does now, because I do not want the outcome to depend on the contents of a particular configured value. The partner check tests only for null, the value PARTNER has when loadConfig never assigned it.

The order string itself is unchanged for valid input. The keys, their order, the Base64 subject and body, the timeout and the sign type stay as they are, so the signed content and what the payment service receives are byte for byte the same. That matters because the getOrderInfo comment says the signature covers exactly that string. Its comment gains one sentence saying it refuses to build an order without a partner or seller id. The class header, which today promises silence on failure, now has to describe the failure message. SDK_PAY_FLAG's comment should say that failed calls use the other code, and buyOnActivity gets a comment stating its reporting contract.

Nothing outside the class has to change to keep compiling. The trader number format, loadConfig and the public fields are untouched. The existing handlers keep working, but they will only show failures once they add a branch for SDK_PAY_ERROR_FLAG. That is the natural follow-up in the two payment screens.

A test should pin down five things using a Handler that records messages. With PARTNER null, one message arrives with what 3 and an IllegalStateException, and no message has what 1. With a valid partner but a null seller, the cause is an IllegalArgumentException. When signing yields null, the cause is the IllegalStateException from sign, not a NullPointerException from URLEncoder. When pay throws inside the thread, exactly one what 3 message arrives with that exception. A successful run should still deliver only the raw result string under what 1.

@@ -3,8 +3,9 @@
  * loadConfig must run first: it fills the static partner, key and seller fields that getOrderInfo
  * and sign read. buyOnActivity then builds the order string, RSA-signs it, URL-encodes only the
  * signature and appends it with the sign type. It hands the result to PayTask on a new thread,
- * which posts the raw result string to the caller's Handler. Exceptions are printed and swallowed,
- * so if building or signing fails the Handler gets no message.
+ * which posts the raw result string to the caller's Handler with SDK_PAY_FLAG. If the order cannot
+ * be built or signed, or PayTask itself throws, the exception is printed and then posted to the
+ * same Handler with SDK_PAY_ERROR_FLAG instead, so a failed call is reported rather than silent.
  */
 package com.quavavex.huaxiatiku.pay;
 
@@ -32,9 +33,15 @@
 
 	/**
 	 * Used as Message.what on the message that carries the PayTask result string back to the
-	 * caller's Handler.
+	 * caller's Handler. A call that fails with an exception sends SDK_PAY_ERROR_FLAG instead.
 	 */
 	public static final int SDK_PAY_FLAG = 1;
+
+	/**
+	 * Used as Message.what when the payment could not be started or PayTask failed. Message.obj
+	 * then holds the Throwable that stopped it; no SDK_PAY_FLAG message follows for that call.
+	 */
+	public static final int SDK_PAY_ERROR_FLAG = 3;
 
 	private static String APPID = null;
 	private static String ORDER_TIME_OUT = "30M";
@@ -97,6 +104,12 @@
 		}
 	}
 
+	/**
+	 * Starts the payment for orderCfg and reports its outcome to callback: the PayTask result
+	 * string under SDK_PAY_FLAG, or the exception that stopped it under SDK_PAY_ERROR_FLAG.
+	 * Failures while building or signing the order are posted from the calling thread before this
+	 * method returns; failures inside PayTask are posted from the payment thread.
+	 */
 	public void buyOnActivity(final Activity workActivity, String seller, final OrderInfo orderCfg, final Handler callback) {
 		try {
 
@@ -114,10 +127,18 @@
 			Runnable payRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// 构造PayTask 对象
-					PayTask alipay = new PayTask(workActivity);
-					// 调用支付接口，获取支付结果
-					String result = alipay.pay(payInfo);
+					String result;
+					try {
+						// 构造PayTask 对象
+						PayTask alipay = new PayTask(workActivity);
+						// 调用支付接口，获取支付结果
+						result = alipay.pay(payInfo);
+					} catch (Exception e) {
+						// Without this the thread would die and the caller would never hear back.
+						e.printStackTrace();
+						postFailure(callback, e);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
 					msg.obj = result;
@@ -128,16 +149,25 @@
 			Thread payThread = new Thread(payRunnable);
 			payThread.start();
 		} catch (Exception e) {
+			// Nothing can throw here once payThread has started, so this never doubles a message.
 			e.printStackTrace();
+			postFailure(callback, e);
 		}
 	}
 
 	/**
 	 * Joins quoted key="value" pairs with "&" in a fixed order. The signature covers exactly this
 	 * string, so any change here changes what is signed. Subject and body both carry the Base64 of
-	 * the description's bytes in the platform default charset.
+	 * the description's bytes in the platform default charset. Refuses to build an order without a
+	 * partner or seller id, which would otherwise be sent as the text "null".
 	 */
 	private String getOrderInfo(OrderInfo payOrder, String seller) {
+		if (PARTNER == null) {
+			throw new IllegalStateException("Alipay config not loaded: partner is missing");
+		}
+		if (seller == null) {
+			throw new IllegalArgumentException("seller id is missing");
+		}
 		String orderInfo = "partner=\"" + PARTNER + "\"";
 		orderInfo = orderInfo + "&seller_id=\"" + seller + "\"";
 		orderInfo = orderInfo + "&out_trade_no=\"" + payOrder.getTraderNo() + "\"";
@@ -159,6 +189,21 @@
 	}
 
 	private String sign(String content) {
-		return SignUtils.sign(content, RSA_PRIVATE);
+		String signature = SignUtils.sign(content, RSA_PRIVATE);
+		if (signature == null) {
+			throw new IllegalStateException("order could not be signed with the configured private key");
+		}
+		return signature;
+	}
+
+	/**
+	 * Posts a failed attempt to the caller's Handler, so a caller waiting for the outcome of
+	 * buyOnActivity is told about it instead of waiting for a message that never comes.
+	 */
+	private static void postFailure(Handler callback, Throwable cause) {
+		Message msg = new Message();
+		msg.what = SDK_PAY_ERROR_FLAG;
+		msg.obj = cause;
+		callback.sendMessage(msg);
 	}
 }
